Merging server units into the teamwork manager looks up the signed-in user's email again for every single unit, so large projects repeat the same work needlessly. The cost of that lookup should not grow with the number of units. Which units end up locked and stored must stay the same.

The merge loop walks `units` and, for each one, compares the owner's email with `UserSession.getInstance().getUser().getEmail()`. That right-hand side does not depend on the unit, yet the whole chain is evaluated on every pass. This loop is the part of the merge that scales with project size, so it is where repeated work adds up. How expensive the chain is depends on the session class, which is probably a plain in-memory lookup, so I expect a modest gain rather than a dramatic one.

I want to read the email once and compare every unit against that value. Moving the loop into a small private method, `storeUnits`, gives the value a clear scope and takes the loop out of the nested conditions in `run`. I considered marking all units first and storing them in a second pass, but that changes the interleaving: today each unit is marked just before its own `putUnit`, and a failure halfway leaves the earlier units stored. Keeping a single loop preserves that.

The empty list needs care. At present no units means the session is never consulted, so a missing user does no harm there. Reading the email unconditionally up front would introduce a failure in that case, so I only read it when there is at least one unit. The comparison keeps the owner's email on the left, so a null session email still simply matches nothing. The property change is still fired after the loop, even for an empty list.

Take 500 units, 3 of them owned by the session user: the present loop resolves the session email 500 times and locks 3 units; the new one resolves it once, locks the same 3 and stores all 500 in the same order. With 0 units both resolve it 0 times. A test should pin down the single lookup, the locked set, the storing order and the empty list without a user.

@@ -78,20 +78,27 @@
 					Application.instance.getTeamworkManager().clearUnits();
 				}
 				
-				for (TeamworkUnit unit : units) {
-					// Ownership is decided by comparing email addresses. Units owned by others are
-					// still stored, just not marked locked.
-					if (unit.getOwner().getEmail().equals(UserSession.getInstance().getUser().getEmail())) {
-						unit.setLocked(true);
-					}
-					Application.instance.getTeamworkManager().putUnit(unit);
-				}
+				storeUnits();
 				//Update view
 				Application.instance.getTeamworkManager().firePropertyChange("p_teamwork_block", null, null);
 			}
 		}
 		
 		return ActionStatus.OK;
+	}
+
+	/** Stores the server units in the teamwork manager, marking the session user's own as locked. */
+	private void storeUnits() {
+		// Read once for the whole merge, and not at all when there is nothing to store.
+		String sessionEmail = units.isEmpty() ? null : UserSession.getInstance().getUser().getEmail();
+		for (TeamworkUnit unit : units) {
+			// Ownership is decided by comparing email addresses. Units owned by others are
+			// still stored, just not marked locked.
+			if (unit.getOwner().getEmail().equals(sessionEmail)) {
+				unit.setLocked(true);
+			}
+			Application.instance.getTeamworkManager().putUnit(unit);
+		}
 	}
 
 	private StatusTask loadProject( TeamworkPrototype local) {
